In user-location mode the search box starts a new place search on every single text change. Typing a short word therefore sends one search per letter, and most of those results are useless by the time they arrive. There is also no way to say "search now" from the keyboard. Typed text should be searched only after the user has stopped typing for half a second. The box should be one line, and its keyboard should offer a search key that searches immediately and puts the keyboard away. Nothing may be searched after the screen is destroyed.

The search box exists only when userLocation is true, and there a PoiSearchWatcher is attached to it. Its onTextChanged does two things for each change: it stores the whole text through setKeywordsString, and it builds a new PoiSearchPresenter and calls refresh on it. Nothing stands between a key press and a search, so the number of searches equals the number of text changes.

Take someone typing "cafe" with 150 ms between letters. With the present lines that is four refresh calls, for "c", "ca", "caf" and "cafe", spread over 450 ms. Only the last is what the user wants. The first three cost requests, and if a slow answer for "ca" arrives after the answer for "cafe", it could probably still reach the list.

What I want is for the search to wait until the text has been left alone for a moment. The natural tool on this platform is a Handler on the main looper: each change removes the waiting task and posts it again with a delay. With a delay of 500 ms the same "cafe" gives one refresh, 500 ms after the final "e" and 950 ms after the "c", with "cafe" as the keywords.

The delay is a trade. Much shorter and ordinary typing still slips extra searches through; much longer and the list feels stuck. Half a second covers a normal gap between letters, and a user who pauses longer than that mid-word still gets a search for what has been typed so far, which is reasonable. I make it a named constant beside the watcher field, so that it can be tuned in one place.

A delay alone makes the box slower for somebody who knows they have finished, so the keyboard needs a way to skip it. An editor action listener does that. With the "cafe" example and the search key pressed 100 ms after the last letter, the waiting task is removed and refresh runs right then. There is one search in total, not an immediate one followed by a late duplicate.

I consider delaying setKeywordsString together with the search, but decide against it. The setter changes a field that other code reads; PoiSearchPresenter, for one, checks getKeywordsString against the empty string. Today that field holds the typed text as soon as it changes, and keeping that means any refresh started from elsewhere during the pause works with the current text and not a stale one. Only the refresh call moves behind the delay.

Clearing the box needs no special case. Deleting the last letter stores "" at once, as now, and the search for the empty text follows after the same pause. If the user wipes one word and begins another quickly, the empty search in the middle simply never happens, which is an improvement, since its results would be replaced straight away.

The search key has two forms. A soft keyboard reports IME_ACTION_SEARCH, normally with no key event. A hardware Enter arrives as a KeyEvent, and the listener can be asked about both the press and the release, and again for repeats while the key is held. So I accept either form, start the search only when there is no event or on the first ACTION_DOWN, and return true for all of them so that Enter is consumed. Any other action returns false and keeps its default handling.

Pressing the key when nothing is waiting still runs a search. That gives the user a plain way to try again after a failed request, and it uses whatever keywordsString holds. If the box has not been touched, that is probably still the keyword string the screen starts with, which is a sensible thing to search for. After the search starts I hide the soft keyboard, because the results list is what the user wants to see next.

For the search key to show up at all, the box must ask for it with setImeOptions, and it must be a single-line field, since a multi-line field offers a line break in that spot. The layout may already say so, but I set both in code so that the behaviour does not hang on it. Order matters here: setSingleLine can set the text again internally, and with the watcher already attached that would count as a text change and queue a search as the screen opens. Both calls therefore come before addTextChangedListener.

I put the delayed task and the key handling in PoiSearchWatcher itself. It already owns the link between the box and the search, it is created only in user-location mode, and the activity already keeps a reference to it for detaching. A separate listener would need to reach into the watcher to drop the waiting task, which only splits one small job over two objects.

Delaying work brings one new duty, which is cleaning up. Today a search starts inside the text change, so nothing of the watcher's is left waiting when the activity goes. Now a task can still be queued when onDestroy runs; it would build a presenter on a destroyed activity and keep that activity alive until it fired. The block in onDestroy that removes the text listener is the right spot: it detaches the text listener first so nothing new can be queued, drops the waiting task, and clears the editor action listener too. Its null checks already cover the mode without a search box.

One small race stays. If the user types and then taps an old row before the pause ends, the search still runs afterwards, and PoiSearchPresenter stores the first result's snippet as the address. The same thing can probably happen now with a request in flight when the row is tapped, so I leave it alone; dropping the search on a tap would leave the list out of step with the text in the box.

A test should pin down the timing with a controlled main looper: several changes inside 500 ms give exactly one refresh carrying the last text, and two changes further apart give two. It should also check that getKeywordsString is up to date before the pause ends, that the search key gives one immediate refresh and no later one, that the press and release of Enter count once, and that destroying the activity during the pause gives none. Opening the screen without typing should queue nothing from the watcher.

@@ -12,9 +12,12 @@
 import android.Manifest;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -26,6 +29,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,6 +87,11 @@
     private RelativeLayout rlMapView;
     // poi 搜索的监听
     private PoiSearchWatcher searchWatcher;
+    /**
+     * How long, in milliseconds, the typed text must stay unchanged before it is searched. The
+     * keyboard's search key skips this wait.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
     // 输入框
     private EditText searchEdit;
     // 输入框的查询条件
@@ -263,6 +273,10 @@
         // it.
         if (searchEdit != null && searchWatcher != null) {
             searchEdit.removeTextChangedListener(searchWatcher);
+            searchEdit.setOnEditorActionListener(null);
+            // A search may still be waiting for the typing pause. It must not run on a destroyed
+            // activity.
+            searchWatcher.cancelPendingSearch();
             searchWatcher = null;
         }
         if (locationArrowAnimator != null) {
@@ -410,7 +424,13 @@
         if (userLocation) {
             reSearch.setVisibility(View.VISIBLE);
             searchEdit = (EditText) findViewById(R.id.edt_poi_search);
+            // Only a single-line box gets a search key on the keyboard. This can set the text
+            // again, so it must come before the watcher is attached, or opening the screen would
+            // count as typing.
+            searchEdit.setSingleLine(true);
+            searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
             searchWatcher = new PoiSearchWatcher();
+            searchEdit.setOnEditorActionListener(searchWatcher);
             searchEdit.addTextChangedListener(searchWatcher);
         }
     }
@@ -691,10 +711,20 @@
 
     /**
      * Attached only in user-location mode. Every text change stores the whole text as
-     * keywordsString and starts a fresh PoiSearchPresenter refresh, so each keystroke triggers its
-     * own search.
-     */
-    class PoiSearchWatcher implements TextWatcher {
+     * keywordsString at once, but the PoiSearchPresenter refresh waits until the text has stayed
+     * unchanged for SEARCH_DELAY_MS. The keyboard's search key, or Enter, refreshes immediately.
+     */
+    class PoiSearchWatcher implements TextWatcher, TextView.OnEditorActionListener {
+
+        // 延迟搜索用的handler
+        private final Handler searchHandler = new Handler(Looper.getMainLooper());
+        // 真正执行搜索的任务
+        private final Runnable searchTask = new Runnable() {
+            @Override
+            public void run() {
+                new PoiSearchPresenter(ChooseLocationActivity.this).refresh();
+            }
+        };
 
         /**
          * The private constructor limits creation to this activity, which makes one instance in
@@ -705,8 +735,53 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The keywords are stored without waiting, so a refresh started elsewhere during the
+            // pause already uses the current text.
             setKeywordsString(s.toString());
-            new PoiSearchPresenter(ChooseLocationActivity.this).refresh();
+            cancelPendingSearch();
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isSearchKey && !isEnterKey) {
+                return false;
+            }
+            // A hardware Enter can be reported for press, repeat and release. Only the first press
+            // searches, but all of them are consumed.
+            if (event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                searchNow();
+                hideKeyboard(v);
+            }
+            return true;
+        }
+
+        /**
+         * Drops the waiting search, if there is one, so that the same text is not searched twice.
+         */
+        private void searchNow() {
+            cancelPendingSearch();
+            searchTask.run();
+        }
+
+        /**
+         * Does nothing when no search is waiting. A search that has already started is not
+         * affected.
+         */
+        private void cancelPendingSearch() {
+            searchHandler.removeCallbacks(searchTask);
+        }
+
+        // 收起软键盘，露出搜索结果
+        private void hideKeyboard(View view) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
         }
 
         @Override
